Two module requests naming the same features compare as unequal when their feature lists were given in a different order or repeat an entry. Only requests built by mergeFeatures escape this. Any ModuleRequest, however constructed, should hold its features sorted by name and version without duplicates, so that equal requests are recognised as equal. Merged requests must keep the contents they have today.

The constructor stores whatever list it receives, while equals compares the lists element by element in order. The sorting and removal of duplicates that make this comparison meaningful happen only in mergeFeatures, as the comment inside equals admits. The constructor is public, though, and ModuleRequestCreator calls it directly with the list it has read, so nothing ensures that a request built that way follows the same ordering. The rule belongs to the request as a whole but is applied on one route only.

Take a request built directly with [B v1, A v1] and another with [A v1, B v1], all other fields alike. Today each keeps its own order, the first elements differ, and equals returns false. With the list put in order on construction, both hold [A v1, B v1] and compare equal. Likewise [A v1, A v1] and [A v1] differ in length today, and both become [A v1]. A list with A v1 and A v2 keeps both entries, because the comparator treats different versions as distinct.

I put the normalising step in the constructor, using the same TreeSet and FeatureComparator that mergeFeatures relies on now. Making equals ignore order instead would need matching work in the hash code, and would leave the public features field in differing orders for requests that claim to be equal. Once the constructor does this, mergeFeatures only has to gather the entries into a plain ArrayList; keeping its own TreeSet would sort everything twice and leave the rule stated in two places. Its result stays the same: A v1, A v2 and A v1 again still give [A v1, A v2]. ModuleInstallClient checks whether the merged list is empty, and that answer does not change either, since sorting and dropping repeats never empties a list that has entries.

There are effects a direct caller can notice. The features field is now a fresh list rather than the instance passed in, so changing the argument afterwards no longer alters the request. A directly supplied list may also come out reordered or shorter. The null check on the list still runs first. A null element inside a directly supplied list would now reach the comparator, which probably rejects it; merging already sends every entry through that comparator, so I see this as the same expectation applied everywhere, but it is worth checking that no sender puts null entries in a request. The comments that credit mergeFeatures with the sorting have to move with the behaviour.

Tests should construct two requests directly with the same features in opposite orders and assert that they are equal and share a hash code, then do the same with a repeated entry. A third should confirm that two versions of one feature both survive, in ascending order, and that the list passed in is left untouched. One merging test with overlapping providers should pin the existing result.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request naming the API features to install, plus an optional flag and optional
- * package and module names. mergeFeatures collects the features of several providers into a
- * TreeSet ordered by FeatureComparator, so the list comes out sorted by name and then version,
- * with duplicates removed. equals and hashCode cover all four fields, and writeToParcel writes
+ * package and module names. The constructor passes the features through a TreeSet ordered by
+ * FeatureComparator, so every request holds its own list, sorted by name and then version, with
+ * duplicates removed. mergeFeatures builds one request from the features of several providers.
+ * equals and hashCode cover all four fields, and writeToParcel writes
  * them as numbered fields 1 to 4, which ModuleRequestCreator reads back.
  */
 package app.moduleinstall;
@@ -35,16 +36,20 @@
     public ModuleRequest(ArrayList features, boolean optional, String packageName, String moduleName) {
         // features is checked here; packageName and moduleName may be null.
         ValueEquality.requireNonNull(features);
-        this.features = features;
+        // Entries with the same name and version count as one: A v2, A v1 and A v2 again are kept as
+        // [A v1, A v2]. The caller's list is copied, not changed.
+        TreeSet sorted = new TreeSet(FeatureComparator.INSTANCE);
+        sorted.addAll(features);
+        this.features = new ArrayList(sorted);
         this.optional = optional;
         this.packageName = packageName;
         this.moduleName = moduleName;
     }
 
     public static ModuleRequest mergeFeatures(boolean optional, List providers) {
-        // Entries with the same name and version count as one: providers giving A v1, A v2 and A
-        // v1 again yield the list [A v1, A v2].
-        TreeSet features = new TreeSet(FeatureComparator.INSTANCE);
+        // Only gathers the entries; the constructor sorts them and drops those that several
+        // providers share.
+        ArrayList features = new ArrayList();
         Iterator iterator = providers.iterator();
 
         while(iterator.hasNext()) {
@@ -53,9 +58,8 @@
             Collections.addAll(features, provider.provideItems());
         }
 
-        ArrayList list = new ArrayList(features);
         // Merged requests carry no package or module name.
-        return new ModuleRequest(list, optional, (String)null, (String)null);
+        return new ModuleRequest(features, optional, (String)null, (String)null);
     }
 
     public final boolean equals(Object other) {
@@ -63,8 +67,8 @@
         else if (!(other instanceof ModuleRequest)) return false;
         else {
             ModuleRequest request = (ModuleRequest)other;
-            // Lists compare element by element in order, so the same features in a different order
-            // are unequal; the sorting in mergeFeatures keeps merged lists comparable.
+            // Lists compare element by element in order. The constructor sorts every list the same
+            // way, so the order in which the features were given makes no difference here.
             if (this.optional == request.optional
                     && ValueEquality.equal(this.features, request.features)
                     && ValueEquality.equal(this.packageName, request.packageName)
